Push registration does not check what it is given and does not report every server outcome clearly.

A user with no app id, push token or device id is still sent to the backend. A null user crashes the call instead of reaching the listener. In the response callback, a null response throws inside the error branch. An HTTP error status is reported as "Unparseable body", and a rejection with no error message produces an exception whose message is null.

Invalid users should be reported to the listener without any request being sent. Every server outcome should reach onError with a message that says what happened.

At the moment registerPush stores the user, takes the listener if one is given, builds a Retrofit client and enqueues a call. The call uses user.getAppId(), user.getGcmToken() and user.getDeviceId() exactly as they are. Its javadoc says the user must not be null, but nothing enforces that. A null user fails with a NullPointerException on the first getter, thrown to the caller rather than passed to the listener. A user whose push token has not arrived yet, so getGcmToken() is null or empty, is sent anyway. The backend then receives a registration with no usable token. What happens to a null value at the service level depends on how NotificationsService declares its parameters, so it is probably dropped or sent empty. Either way the request should never go out.

The response side has a separate gap. The condition in onResponse does check `response != null`. The else branch then calls `response.body()` again without that check, so a null response crashes inside the path meant to report errors. Retrofit gives a null body for any non-2xx status, so a 500 from the server is reported as "Unparseable body", which is misleading. And when the body exists but reports failure with a null error message, the listener gets an Exception whose message is null.

For input validation I want the problems to reach the listener, because the listener is the only error channel this class has. I considered throwing IllegalArgumentException from registerPush, which is what the old javadoc implies. But the call is asynchronous, and the module wiring and the test both drive it only through the listener. Reporting through onError keeps one error path for callers.

For that reason the listener is now taken before validation, not after the user is stored. If validation comes first and fails, the listener passed in this call would never have been installed, and the error would go to the previous listener or the no-op NullListener.

I also only store the user after validation passes. onResponse reports the `user` field, and a rejected call should not replace the user of a request that is still in flight. The field's comment says every registerPush call overwrites it, so I correct it to say only calls that pass validation do. The old order also put the listener assignment after the user assignment. Swapping them has no effect on anything outside the method.

I do not know the exact return types of the three getters. The app id could be numeric. So the check takes an Object and treats it as missing when it is null or its string form trims to empty. Primitives autobox, so this compiles whatever the types are, and a numeric app id is never treated as missing. The checks run in the order the values are sent: app id, then token, then device id. The first failure is the one reported, with "Missing app id", "Missing push token" or "Missing device id". A null user gives "No user to register".

For the response I keep the decision order close to the present code but make each case explicit. A null response returns early with "Empty response". A body that reports success still goes to onSuccess with the stored user. A body that reports failure passes on its error message, or "Registration rejected" when that message is null. With no body, a non-2xx status now gives "Server error" followed by the status code from response.code(). A 2xx response whose body did not parse keeps the existing "Unparseable body" text. Because Retrofit only fills the body for 2xx codes, checking the body before the status cannot hide an HTTP error.

Here are two examples. First, a user with app id set, device id set and a null GCM token. Today a request goes out with a null token, and if the backend answers success the listener gets onSuccess, even though nothing useful was registered. With the change the listener receives onError with "Missing push token", nothing is enqueued, and the stored user stays as it was. Second, the server answers 500. Today body() is null and the listener sees "Unparseable body". With the change it sees "Server error 500". A call whose response argument is null currently throws a NullPointerException from onResponse. Now it reports "Empty response".

onFailure is fine and stays as it is. The IOException message and the wrapping of other throwables are unchanged. The ENDPOINT, getEndPoint, the constructor and the public method signatures stay the same. MainModule constructs the class with a user and the test calls registerPush with a device user and a listener, so both still compile. Valid users are sent exactly as before. The class header comment describes the whole flow, so I rewrite it to mention the validation step and the fuller set of error outcomes. I also replace the "must not be null" javadoc on registerPush with what actually happens now.

Tests should cover each validation message: a null user, an empty or whitespace-only token, a missing device id and a missing app id. For each, they should assert that onError fires with that message and that no HTTP request reaches the mock server. They should also cover an HTTP error status giving "Server error" with the code, a failing body with no message giving "Registration rejected", and a successful registration still returning the same user through onSuccess. A final case is a valid call followed by an invalid one: the invalid call must not replace the user that a later onResponse reports.

@@ -1,9 +1,11 @@
 /*
- * Registers a device's push token with the backend. registerPush stores the user and builds a
- * Retrofit client with the default OkHttp client. It sends the user's app id, GCM token and device
- * id, then enqueues the request with this object as the callback. onResponse returns the stored
- * user to the listener on success. onFailure turns any IOException into a fixed no-internet
- * message.
+ * Registers a device's push token with the backend. registerPush first checks that the user and its
+ * app id, GCM token and device id are present; if any is missing it reports an error to the
+ * listener and sends nothing. Otherwise it stores the user and builds a Retrofit client with the
+ * default OkHttp client, sends the three values and enqueues the request with this object as the
+ * callback. onResponse returns the stored user to the listener on success and otherwise reports a
+ * missing response, an HTTP error status, an unparseable body or the body's error message.
+ * onFailure turns any IOException into a fixed no-internet message.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -26,8 +28,9 @@
   static final String ENDPOINT = "https://admin.appbackend.example/peticiones/";
   RegisterPush.Listener listener = new RegisterPushApiImpl.NullListener();
   /**
-   * Set by the constructor, then overwritten by every registerPush call. onResponse reports this
-   * field, so success returns the user from the latest call.
+   * Set by the constructor, then overwritten by every registerPush call whose user passes
+   * validation. onResponse reports this field, so success returns the user from the latest call
+   * that actually sent a request.
    */
   private User user;
 
@@ -36,16 +39,22 @@
   }
 
   /**
-   * The user must not be null, because its app id, token and device id are read directly.
+   * A null user, or one without an app id, GCM token or device id, is reported to the listener
+   * through onError and no request is sent. The stored user is left unchanged in that case.
    */
   @Override
   public void registerPush(final User user, Listener listener) {
+    if (listener != null) {
+      this.listener = listener;
+    }
+    String invalidReason = validate(user);
+    if (invalidReason != null) {
+      this.listener.onError(new Exception(invalidReason));
+      return;
+    }
     // Stored before the request is enqueued, because onResponse has no other way to reach the
     // user.
     this.user = user;
-    if (listener != null) {
-      this.listener = listener;
-    }
     //Aquí insertamos la notificación Push
     Retrofit retrofit =
         new Retrofit.Builder().baseUrl(getEndPoint()).addConverterFactory(GsonConverterFactory.create()).build();
@@ -66,19 +75,52 @@
     return ENDPOINT;
   }
 
+  /**
+   * Returns why the user cannot be registered, or null when it carries everything the backend
+   * needs.
+   */
+  private String validate(User user) {
+    if (user == null) {
+      return "No user to register";
+    }
+    if (isMissing(user.getAppId())) {
+      return "Missing app id";
+    }
+    if (isMissing(user.getGcmToken())) {
+      return "Missing push token";
+    }
+    if (isMissing(user.getDeviceId())) {
+      return "Missing device id";
+    }
+    return null;
+  }
+
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
 
   @Override
   public void onResponse(Call<RegisterNotificationsApiResponse> call, Response<RegisterNotificationsApiResponse> response) {
     // A response, a parsed body and a body reporting success are all required before the user is
-    // reported.
-    if (response != null && response.body() != null && response.body().isSuccessful()) {
+    // reported. Every other outcome reaches onError with a non-null message.
+    if (response == null) {
+      listener.onError(new Exception("Empty response"));
+      return;
+    }
+    RegisterNotificationsApiResponse body = response.body();
+    if (body != null && body.isSuccessful()) {
       listener.onSuccess(user);
+    } else if (body != null) {
+      if (body.getErrorMessage() != null) {
+        listener.onError(new Exception(body.getErrorMessage()));
+      } else {
+        listener.onError(new Exception("Registration rejected"));
+      }
+    } else if (!response.isSuccessful()) {
+      listener.onError(new Exception("Server error " + response.code()));
     } else {
-      if (response.body() != null) {
-        listener.onError(new Exception(response.body().getErrorMessage()));
-      } else {
-        listener.onError(new Exception("Unparseable body"));
-      }
+      listener.onError(new Exception("Unparseable body"));
     }
   }
 
